The action bar can end up in the wrong place or jump when menus open and close quickly. If a menu that hides the bar is dismissed right after it opens, the bar keeps sliding away even though no menu wants it hidden. A slide that reverses midway also snaps to the far end first. The bar should always settle where the latest menu wants it, moving smoothly from wherever it currently is.

Both slides write the same `mActionBarLayoutParams.topMargin` through `onAnimationUpdate`. Today `showActionBar` and `hideActionBar` look only at the current margin before starting their own animator. Neither one stops the other. Each also starts from a fixed end value: show runs from minus the bar height to 0, and hide runs from 0 to minus the bar height.

That gives three kinds of failure. First, say a menu with `isHideActionBar` opens and `hideAnimator` starts, and the menu is hidden again before the first animation frame. The margin is still 0, so `showActionBar` sees nothing to do. The hide animation then carries on to minus the height, and the bar ends up hidden with no menu asking for that. Second, take a bar 120 px tall that is halfway through hiding, with the margin at -60. Calling show restarts from -120, so the bar jumps further up before it comes down. For the rest of the hide both animators write the margin on every frame, so the bar flickers between two positions. Third, calling hide again while that reversal is running restarts the hide from 0 and snaps the bar back down.

The fix stays inside these two methods and makes them mirror images. Each method first cancels the opposite animator if it is running. `ValueAnimator.cancel` stops further update callbacks, so the margin stays at its last intermediate value. Each method then starts its own slide from the current `topMargin` instead of a fixed endpoint, so a reversal continues smoothly. A slide is skipped when the bar is already at its target, or when the same animator is already running toward that target. This keeps the promise in the existing comment that repeated calls do not restart the animation, and now it also holds while an animation is running.

I considered tracking a desired show/hide state in a field and using a single animator. That would change more of the file than the problem needs. The two animators already exist, and cancelling one before starting the other is enough to guarantee only one writer at a time. The placeholder-range comment on the animator fields has to change, because the range no longer always spans the full height.

Edge cases:
- Hide cancelled before its first frame: the margin is still 0, so show correctly does nothing and the bar stays put.
- Hide cancelled at -60: show runs from -60 to 0.
- Hide while a show is running at -30: the hide runs from -30 to -120.
- Bar already at -120 with nothing running: hide is skipped, as it is today.

`showActionBar` still makes the bar visible, and `hideActionBar` still leaves visibility unchanged. A test should trigger hide and then show within the same frame and assert that the final margin is 0. It should also reverse a slide midway and assert that the margin never goes past the earlier intermediate value before moving to its target.

@@ -97,7 +97,8 @@
     private ConstraintLayout.LayoutParams mActionBarLayoutParams;
     /**
      * Both animators start with a placeholder range of 0 to 0; showActionBar and hideActionBar set
-     * the real range from the bar's measured height just before each start.
+     * the real range, from the current top margin to 0 or to minus the bar's measured height, just
+     * before each start, and each cancels the other animator first so only one writes the margin.
      */
     private ValueAnimator showAnimator;
     private ValueAnimator hideAnimator;
@@ -529,22 +530,30 @@
     public void showActionBar()
     {
         mActionBar.setVisibility(View.VISIBLE);
-        // Animates down only when the bar is not already at margin 0, so repeated calls do not
-        // restart the animation.
-        if (mActionBarLayoutParams.topMargin != 0)
-        {
-            showAnimator.setIntValues(-mActionBar.getHeight(), 0);
+        // A running hide is stopped first so the two animators never fight over the margin. The
+        // slide starts from the current margin, so a reversed slide does not jump, and it is
+        // skipped when the bar is already at margin 0 or already sliding down, so repeated calls
+        // do not restart the animation.
+        if (hideAnimator.isRunning())
+            hideAnimator.cancel();
+        if (mActionBarLayoutParams.topMargin != 0 && !showAnimator.isRunning())
+        {
+            showAnimator.setIntValues(mActionBarLayoutParams.topMargin, 0);
             showAnimator.start();
         }
     }
 
     public void hideActionBar()
     {
-        // Slides the bar up by its own height and skips this when it is already fully hidden;
-        // visibility stays unchanged, and the bar only moves off screen through its margin.
-        if (mActionBarLayoutParams.topMargin != -mActionBar.getHeight())
-        {
-            hideAnimator.setIntValues(0, -mActionBar.getHeight());
+        // Slides the bar up by its own height, stopping a running show first and starting from the
+        // current margin; it is skipped when the bar is already fully hidden or already sliding up.
+        // Visibility stays unchanged, and the bar only moves off screen through its margin.
+        if (showAnimator.isRunning())
+            showAnimator.cancel();
+        int hiddenMargin = -mActionBar.getHeight();
+        if (mActionBarLayoutParams.topMargin != hiddenMargin && !hideAnimator.isRunning())
+        {
+            hideAnimator.setIntValues(mActionBarLayoutParams.topMargin, hiddenMargin);
             hideAnimator.start();
         }
     }
